OpusHelper passes any sample rate, channel count and PCM buffer straight to the native layer and forgets the format of every encoder and decoder it creates. Opus only accepts a handful of sample rates, mono or stereo, and frames of 2.5 to 60 ms. A wrong value therefore fails deep in native code or returns an opaque status. Callers also have to work out buffer sizes themselves. Bad formats and bad frame lengths should be rejected early with a clear IllegalArgumentException. Callers should be able to ask for the byte size of a PCM frame of a given duration (pcmFrameBytes) and for a safe decode output size for a decoder handle (maxDecodedFrameBytes).

Right now OpusHelper is a thin shell over six native methods. createEncoder and createDecoder hand sampleRate and channels straight to nativeCreateEncoder and nativeCreateDecoder. They return whatever long comes back, and the comment on createDecoder says plainly that the class keeps no record of the handle. encode and decode pass the handle and two byte arrays through untouched. The Java side therefore knows nothing about the stream a handle was built for. It cannot say anything useful about a wrong buffer, and it cannot help a caller size one.

Opus is strict about its inputs. It supports only 8000, 12000, 16000, 24000 and 48000 Hz. It supports one or two channels. The encoder accepts only frames lasting 2.5, 5, 10, 20, 40 or 60 ms. The byte arrays here are almost certainly 16-bit PCM on the PCM side, so the legal src lengths for an encoder follow directly from its rate and channel count. Today none of this is checked. A wrong rate or a 300-byte frame reaches the native code, and the outcome depends on how that code maps the Opus error. Most likely it is a negative status from encode, or a failed or zero handle from create. The caller gets a number with no explanation.

The program creates encoders with createEncoder(8000, 1) and feeds them PCM frames. At 8000 Hz mono, one 2.5 ms unit is 20 samples, which is 40 bytes. The legal frame lengths are therefore 40, 80, 160, 320, 640 and 960 bytes. A caller who builds a 320-byte buffer is fine. A caller who computes 300 bytes by mistake gets a native error today. That should instead be an exception naming the length and the format.

I want the class to remember the format of each handle it creates. The handles are native pointers and callers share the singleton across threads, so I keep two ConcurrentHashMaps keyed by the handle: one for encoders and one for decoders. Separate maps mean an encoder handle can never be mistaken for a decoder when asking for decode sizes. The value is a small private StreamFormat holding sampleRate and channels. It also knows how many bytes one 2.5 ms unit takes and whether a given length is a whole legal frame.

I work in 2.5 ms units rather than milliseconds because the smallest Opus frame is not a whole millisecond. Every supported rate divides evenly by 400 units per second: 20, 30, 40, 60 and 120 samples per unit. So the unit byte count is always an exact integer. The legal frames are 1, 2, 4, 8, 16 and 24 units. The longest packet a decoder can return is 120 ms, which is 48 units. All of these become named constants next to the supported sample rates.

Creation validates first. A private static checkFormat rejects any rate outside the supported list and any channel count other than 1 or 2 with an IllegalArgumentException, before the native call is made. This is one behaviour change on an existing path. Parameters that Opus would refuse anyway now fail in Java with a readable message instead of going into native code. The program's own createEncoder(8000, 1) is untouched by this. After the native call, the format is stored only when the handle is non-zero. Zero is probably the native layer's failure value, and it should not look like a live instance.

encode looks up the handle in the encoder map. If the handle is known and src is not null, a src length that is not a legal frame throws IllegalArgumentException. If the handle is unknown, encode behaves exactly as before and goes straight to nativeEncode. An unknown handle is one already destroyed, or a zero handle from a failed create. I deliberately do not turn this into a use-after-destroy guard. The check is about frame shape, and adding a lifecycle policy would change semantics the task does not ask about.

I leave decode alone on purpose. A caller decoding 20 ms packets into a 20 ms buffer works today. Forcing every dst to hold the maximum 120 ms would break such a caller. Instead, maxDecodedFrameBytes(pointer) returns the size that can hold any packet for that decoder: unit bytes times 48. For an 8000 Hz mono decoder that is 40 times 48, or 1920 bytes. For 48000 Hz stereo it is 120 samples times 2 channels times 2 bytes times 48, or 23040 bytes. A handle that is not a live decoder from this class gets an IllegalArgumentException, since there is no format to compute from.

For building encoder input, pcmFrameBytes(sampleRate, channels, frameMillis) is static. It needs no handle, and a caller can size buffers before creating anything. It runs the same format check and accepts 5, 10, 20, 40 or 60 ms. It converts by doubling the milliseconds and dividing by five, only when that division is exact, and then checks the unit count against the legal list. 2.5 ms cannot be written as an int, so this method cannot produce it, but encode still accepts 40-byte frames at 8000 Hz mono. For 8000 Hz mono at 20 ms it returns 40 times 8, or 320. For 15 ms the doubled value 30 divides to 6 units, which is not legal, so it throws. For 1 ms the doubled value 2 is not a multiple of five, so it throws as well.

destroyEncoder and destroyDecoder remove the handle from their map before calling the native destroy. Nothing else about them changes. A second destroy still reaches native code as it does today, and this class does not start policing that.

Some comments become false and must change. The remark in createDecoder that the class keeps no record of the handle is replaced with one saying the format is remembered until destroyDecoder. The matching remark in createEncoder now says encode checks frames against the stored format. The class Javadoc gains a paragraph saying the data is 16-bit PCM and that formats are validated and remembered. The public create and encode Javadocs gain @throws lines. Javadoc stays in Chinese and inline comments stay in English, as the file already does. Exception messages are English, like the code comments.

Memory is not a concern. The maps hold one small object per live handle, and entries disappear on destroy. A handle that is never destroyed already leaks its native state, so the extra entry changes nothing. Lookups happen once per encode, which is negligible next to the native codec work.

A test should pin down several things. createEncoder(44100, 1) and createDecoder(8000, 3) throw without reaching native code. pcmFrameBytes(8000, 1, 20) returns 320 and pcmFrameBytes(48000, 2, 60) returns 11520. Encoding 300 bytes on an 8000 Hz mono encoder throws, while 320 bytes reaches the native encoder. After destroyEncoder, the same 300-byte call is passed through as before. maxDecodedFrameBytes returns 1920 for an 8000 Hz mono decoder and throws for an encoder handle or a destroyed decoder.

@@ -1,4 +1,7 @@
 package com.briritor.media;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * OpusHelper 类提供编码和解码 Opus 音频数据的功能。
@@ -6,6 +9,10 @@
  * OpusHelper 类提供了一系列用于创建和管理 Opus 编码器和解码器的方法，
  * 包括创建和销毁编码器/解码器实例、进行音频编码和解码等。
  * </p>
+ * <p>
+ * PCM 数据为 16 位采样。创建时会校验采样率与通道数是否为 Opus 所支持，
+ * 并记录每个句柄的格式，以便编码时校验帧长、为解码输出估算缓冲区大小。
+ * </p>
  */
 public class OpusHelper {
 
@@ -18,6 +25,41 @@
     }
 
     /**
+     * Opus 支持的采样率（赫兹）。
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+    /**
+     * 合法的 Opus 帧时长，以 2.5 毫秒为单位：2.5、5、10、20、40、60 毫秒。
+     */
+    private static final int[] FRAME_UNITS = {1, 2, 4, 8, 16, 24};
+
+    /**
+     * 每秒包含的 2.5 毫秒单位数。
+     */
+    private static final int UNITS_PER_SECOND = 400;
+
+    /**
+     * 单个 Opus 包最多可解码出的单位数（120 毫秒）。
+     */
+    private static final int MAX_PACKET_UNITS = 48;
+
+    /**
+     * 每个 16 位 PCM 采样占用的字节数。
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * 由本类创建、尚未销毁的编码器句柄及其格式。
+     */
+    private final Map<Long, StreamFormat> encoderFormats = new ConcurrentHashMap<>();
+
+    /**
+     * 由本类创建、尚未销毁的解码器句柄及其格式。
+     */
+    private final Map<Long, StreamFormat> decoderFormats = new ConcurrentHashMap<>();
+
+    /**
      * 获取 OpusHelper 的单例实例。
      *
      * @return OpusHelper 的单例实例
@@ -94,11 +136,18 @@
      * @param sampleRate 采样率
      * @param channels   通道数
      * @return 解码器实例的指针
+     * @throws IllegalArgumentException 采样率或通道数不被 Opus 支持时
      */
     public long createDecoder(int sampleRate, int channels) {
         // The returned long is a native handle. It must be passed back to decode() and freed
-        // exactly once with destroyDecoder(); this class keeps no record of it.
-        return nativeCreateDecoder(sampleRate, channels);
+        // exactly once with destroyDecoder(). Its format is remembered until then so that
+        // maxDecodedFrameBytes() can size output buffers.
+        checkFormat(sampleRate, channels);
+        long pointer = nativeCreateDecoder(sampleRate, channels);
+        if (pointer != 0) {
+            decoderFormats.put(pointer, new StreamFormat(sampleRate, channels));
+        }
+        return pointer;
     }
 
     /**
@@ -107,11 +156,17 @@
      * @param sampleRate 采样率
      * @param channels   通道数
      * @return 编码器实例的指针
+     * @throws IllegalArgumentException 采样率或通道数不被 Opus 支持时
      */
     public long createEncoder(int sampleRate, int channels) {
         // Same contract as the decoder: pass the handle to encode() and free it once with
-        // destroyEncoder().
-        return nativeCreateEncoder(sampleRate, channels);
+        // destroyEncoder(). Until then encode() checks each PCM frame against its format.
+        checkFormat(sampleRate, channels);
+        long pointer = nativeCreateEncoder(sampleRate, channels);
+        if (pointer != 0) {
+            encoderFormats.put(pointer, new StreamFormat(sampleRate, channels));
+        }
+        return pointer;
     }
 
     /**
@@ -132,6 +187,7 @@
      * @param pointer 解码器实例的指针
      */
     public void destroyDecoder(long pointer) {
+        decoderFormats.remove(pointer);
         nativeDestroyDecoder(pointer);
     }
 
@@ -141,6 +197,7 @@
      * @param pointer 编码器实例的指针
      */
     public void destroyEncoder(long pointer) {
+        encoderFormats.remove(pointer);
         nativeDestroyEncoder(pointer);
     }
 
@@ -151,9 +208,102 @@
      * @param src     输入的音频数据
      * @param dst     编码后的音频数据
      * @return 编码结果状态
+     * @throws IllegalArgumentException src 长度不是该编码器格式下合法的 Opus 帧长时
      */
     public int encode(long pointer, byte[] src, byte[] dst) {
+        // Handles unknown here (destroyed, or a failed create) go to native code unchecked.
+        StreamFormat format = encoderFormats.get(pointer);
+        if (format != null && src != null && !format.isFrameLength(src.length)) {
+            throw new IllegalArgumentException("PCM frame of " + src.length
+                    + " bytes is not a valid Opus frame for " + format.sampleRate + " Hz, "
+                    + format.channels + " channel(s)");
+        }
         return nativeEncode(pointer, src, dst);
+    }
+
+    /**
+     * 计算给定格式下一帧 PCM 数据的字节数。
+     *
+     * @param sampleRate  采样率
+     * @param channels    通道数
+     * @param frameMillis 帧时长（毫秒），取 5、10、20、40 或 60
+     * @return 一帧 16 位 PCM 数据的字节数
+     * @throws IllegalArgumentException 格式或帧时长不被 Opus 支持时
+     */
+    public static int pcmFrameBytes(int sampleRate, int channels, int frameMillis) {
+        checkFormat(sampleRate, channels);
+        StreamFormat format = new StreamFormat(sampleRate, channels);
+        int doubled = frameMillis * 2;
+        if (frameMillis > 0 && doubled % 5 == 0) {
+            int units = doubled / 5;
+            for (int allowed : FRAME_UNITS) {
+                if (allowed == units) {
+                    return format.unitBytes() * units;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported Opus frame duration: " + frameMillis + " ms");
+    }
+
+    /**
+     * 获取足以容纳该解码器任意一个包解码结果的缓冲区字节数。
+     *
+     * @param pointer 解码器实例的指针
+     * @return 120 毫秒 16 位 PCM 数据的字节数
+     * @throws IllegalArgumentException 句柄不是由本类创建且尚未销毁的解码器时
+     */
+    public int maxDecodedFrameBytes(long pointer) {
+        StreamFormat format = decoderFormats.get(pointer);
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown or destroyed decoder handle: " + pointer);
+        }
+        return format.unitBytes() * MAX_PACKET_UNITS;
+    }
+
+    private static void checkFormat(int sampleRate, int channels) {
+        boolean supported = false;
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported Opus sample rate: " + sampleRate + " Hz");
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported Opus channel count: " + channels);
+        }
+    }
+
+    /**
+     * 句柄对应的采样率与通道数。
+     */
+    private static class StreamFormat {
+        final int sampleRate;
+        final int channels;
+
+        StreamFormat(int sampleRate, int channels) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+
+        /**
+         * 2.5 毫秒 16 位 PCM 数据占用的字节数。
+         */
+        int unitBytes() {
+            return sampleRate / UNITS_PER_SECOND * channels * BYTES_PER_SAMPLE;
+        }
+
+        boolean isFrameLength(int length) {
+            int unit = unitBytes();
+            for (int units : FRAME_UNITS) {
+                if (length == unit * units) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class OpusHelperWrap {
